Changes to the chat message list that come from another thread wait for the main thread, but a change made on the main thread in the meantime is told to the list immediately and overtakes them. Its position already counts the waiting changes, so the list applies it to the wrong row and can show one message twice and another not at all. The list should be told of changes in the order in which they were made, and everything that one inserted message causes should be told together. Main-thread changes must still reach the list at once.

The cause is in `post`. It runs the block at once when the caller is on the main looper, and otherwise hands it to `recyclerView.post`. Each path is fine alone, but nothing orders one against the other. A block from another thread waits in the main looper's queue, and a main-thread change that arrives before that block runs goes straight past it. The positions are computed when the change is reported, so the later position already includes the earlier change, while the `RecyclerView` has not heard of it.

Take ten visible rows A to J at positions 0 to 9. Another thread inserts X at position 2, and before its block runs the main thread inserts Y at position 8, between G and H. The true order is now A B X C D E F G Y H I J. Under the present lines the list first hears of an insertion at 8, which it places between H and I, and then of one at 2, which pushes that gap to 9. The row already bound to H therefore sits at 8, where Y belongs, and position 9 is bound afresh, again to H. H appears twice and Y is missing until something binds the row again. With the order kept, the list hears 2 and then 8, and both gaps land where the messages are.

I want one queue that every change passes through. `post` adds the block to `waiting`, then a main-thread caller empties the queue at once, while any other caller posts the emptying to the main thread. A main-thread change is still told before `post` returns, but whatever was queued before it goes first. Always posting, even from the main thread, would also give an order, but the class comment rules it out: the list could then lay out rows that it was not told of. Making other threads block until the main thread has caught up would risk a deadlock if a caller holds a lock that the main thread needs.

`ConcurrentLinkedQueue` fits because several threads may add while only the main thread takes. `poll` returns null when nothing is left, which ends the loop. Several posted runs may find the queue already emptied by an earlier run or by a main-thread change, and they then do nothing. A block is taken out before it runs, so a change reported from inside a block cannot make that block run twice.

`onInt` needs attention as well, because it calls `post` twice: once for the insertion and once to bind the previously last row again. With a shared queue, a main-thread change could be queued between the two, and the second block would then use a position that was computed before that change. I therefore compute `lastBefore` first, leave it null when no row has to be bound again, and tell both in a single block. The insertion still comes first and the payload stays `true`. For five rows without markers and a new message at index 5, the list hears of the insertion at 5 and then of the change at 4, as it does now.

One limit remains. The queue records the order in which changes reach `post`, so if a thread alters the items and is overtaken before it reports them, the order is still wrong. Preventing that is a matter for `MessageList`, and whether it already serialises its changes still has to be checked.

A test should report an insertion at 2 from another thread, then one at 8 on the main thread before the main looper runs the posted work, and check that an adapter observer receives 2 and then 8 by the time the second call returns. Running the looper afterwards should produce no further notifications. A second case should append a message from another thread and check that the insertion is followed directly by the change of the row before it.

@@ -2,13 +2,16 @@
 
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Passes the changes of the chat v1 message list (MessageList.adapter) on to its RecyclerView:
  * MessageList reports positions in all of its items, the list shows the visible ones only, so each
  * position is turned into a visible one first. A change on the main thread is told at once, so the
- * list never lays out rows that it was not told of; one from another thread is told on the main
- * thread, at the position the change had. A new last row scrolls the list down to it.
+ * list never lays out rows that it was not told of; one from another thread waits for the main
+ * thread, and is told at the position the change had. As a position counts in all changes before it,
+ * the changes are told in the order they came in: one on the main thread first tells those that
+ * still wait. A new last row scrolls the list down to it.
  */
 class ChatListUpdater(
     private val messages: MessageList,
@@ -16,21 +19,39 @@
     private val recyclerView: RecyclerView,
 ) : ValueEmitter {
 
+    /** The changes that the list was not told of yet, oldest first; any thread adds, only the main thread takes. */
+    private val waiting = ConcurrentLinkedQueue<() -> Unit>()
+
+    /** Tells the list of a change, after all those that came in before it. */
     private fun post(block: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) block() else recyclerView.post { block() }
+        waiting.add(block)
+        if (Looper.myLooper() == Looper.getMainLooper()) tellWaiting() else recyclerView.post { tellWaiting() }
+    }
+
+    /** Main thread only. Finds nothing to do if a change on the main thread has told the waiting ones already. */
+    private fun tellWaiting() {
+        while (true) {
+            val block = waiting.poll() ?: return
+            block()
+        }
     }
 
     /** An item was inserted at index. */
     override fun onInt(i: Int) {
         val position = messages.toVisibleIndex(i)
-        post { inserted(position) }
         // A new last row: the row that was last before it (markers aside) is bound again, as its state follows whether
         // it is last (a booking request's button answers while it is); with a payload, so that its own holder is bound
         // anew rather than cross-faded with a second one.
         val before = messages.lastNonMarkerIndexBefore(i)
-        if (before >= 0 && messages.getLastNonMarker() === messages.items[i]) {
-            val lastBefore = messages.toVisibleIndex(before)
-            post { adapter.notifyItemChanged(lastBefore, true) }
+        val lastBefore = if (before >= 0 && messages.getLastNonMarker() === messages.items[i]) {
+            messages.toVisibleIndex(before)
+        } else {
+            null
+        }
+        // Both in one block, so that no other change comes between them and shifts the second position.
+        post {
+            inserted(position)
+            if (lastBefore != null) adapter.notifyItemChanged(lastBefore, true)
         }
     }
 
